A single value in jstlwrap tag text cannot contain a space: a path such as /my docs/x.tld is cut at the first blank, and the caller silently gets only the front part. Let authors put one value, booleans included, in double quotes so that it arrives whole and without the quotes. Line breaks and runs of blanks inside quotes may become one space. A quote still open at the next keyword or at the end of the text should be reported as a tokenizer error. Unquoted values and multi-word strings must read as they do today.

The need comes from how a single value is read. nextNonKeyword takes exactly one token from nextToken, checks it against the keyword table and hands it back. Tokens are split at whitespace, so a value can never be longer than one word, and nothing in the tag syntax lets an author say that two words belong together. JstlWrapTag reads its input TLD, output path, URI, short name, package and debug values through this method, so a directory with a blank in its name cannot be given at all.

The failure is also quiet. Suppose the text after a keyword is "/my docs/x.tld" debug: true, with the double quotes typed by the author. Today nextNonKeyword returns "/my with the opening quote still on it, and docs/x.tld" stays in the stream. The caller then probably asks for the next keyword, and the leftover word is dropped on the way to debug:. With the new reading the same call returns /my docs/x.tld, and debug: is the next token.

nextString already joins words up to the next keyword, so I could tell callers to use that for paths. I don't want to, because it would turn stray words after any value into part of that value, and the tag class would have to change as well. Quotes make the author's intention explicit and leave unquoted text alone. I also keep the handling out of nextToken: if quotes were interpreted there, a quotation mark in text that is merely being skipped could start to swallow keywords.

The value is rebuilt from tokens, so whitespace inside the quotes collapses to one space. StringTokenizer does not say how wide the gap between two tokens was. Its nextToken variant that takes a delimiter string could read up to the closing quote, but it changes the delimiter set for all later calls, which would then have to be restored. One space per gap is what nextString does too, and it suits a value wrapped over two lines. A path with two adjacent blanks is still not expressible, and the comment should say that gaps become single spaces.

I split the work in two. nextRawValue reads one complete value with its quotes still on, and stripQuotes removes them. nextNonKeyword is just the two together. The separation matters for nextBoolean, which pushes a rejected value back. If it pushed the stripped form of "debug:", the next read would take that for a keyword. Pushing the raw form keeps it a quoted value, and since the pushed text starts and ends with a quote, isQuoted accepts it as complete on the next read, even when it contains a space.

nextBoolean should accept quotes as well. The tag class compares its debug value with true after calling nextNonKeyword, so a quoted "true" will count as true there, and it would be odd for nextBoolean to reject the same text. At present "true" in quotes ends in the exception Value is not a boolean, because the quotes are part of the compared string. Afterwards it returns true, while yes, quoted or not, still fails with that message and goes back on the stream.

Keywords need a decision inside quotes. A single token "debug:" with its quotes does not match the table, so it passes as a value and comes back as debug:, which gives authors a way to write such a value. A bare keyword in the middle of a quoted run, as in "a debug: b", ends the search and is treated as a missing closing quote. A forgotten quote is far likelier than a path containing a separate keyword, and stopping there keeps the rest of the tag readable.

For an unclosed quote I throw JstlWrapTokenizerException, which nextNonKeyword already declares, so no caller has to handle a new type. The keyword that stopped the search is pushed back first, as for an unexpected keyword. The words already read are not restored, because there is only one pushback slot. This does change "foo with no closing quote, which is returned literally today. Returning a half-quoted path would keep the silent mistake I am trying to remove.

The small cases follow from isQuoted. A lone quotation mark has length one, so it counts as an opening quote and not as an empty value, while two adjacent marks give an empty string. A quote in the middle or only at the end of a word, such as 5", has no effect because the token does not start with one. The closing quote has to end a word, so "a"b is unclosed unless a later word ends with a quote.

A test should pin down the two-word path followed by debug:, a quoted single word, "debug:" as a value, an empty quoted value and an unclosed quote both before a keyword and at the end of the text. It should also check that nextBoolean leaves a rejected "a b" readable as one value, and that nextString still returns quotation marks as written, which I note in its comment.

@@ -2,7 +2,8 @@
  * Splits jstlwrap tag text at spaces, tabs and line breaks and tells keywords, written as a name
  * followed by ':', apart from values. One token can be pushed back, and hasMoreTokens and
  * nextToken are overridden to serve it first, so a keyword found where a value was expected is not
- * lost to the next nextKeyword call.
+ * lost to the next nextKeyword call. Where a single value is expected it may be written in double
+ * quotes, which lets it contain spaces.
  */
 package atg.servlet.pagecompile.taglib.jstlwrap.doclet;
 
@@ -38,6 +39,11 @@
      */
     String mPushedToken;
 
+    /**
+     * Opens and closes a value that contains spaces.
+     */
+    static final String VALUE_QUOTE = "\"";
+
     public JstlWrapTokenizer (String pTagString)
     {
       // false keeps the delimiters themselves out of the token stream.
@@ -69,19 +75,22 @@
 
     /**
      * Accepts true or false in any letter case; anything else, e.g. yes, is pushed back and
-     * reported with an exception.
+     * reported with an exception. The value may be quoted; a value whose closing quote is missing
+     * is reported too, but not pushed back.
      */
     public boolean nextBoolean () 
       throws NoSuchElementException, JstlWrapTokenizerException
     {
-      String strValue = nextNonKeyword ();
+      String strRaw = nextRawValue ();
+      String strValue = stripQuotes (strRaw);
       if (strValue.equalsIgnoreCase ("true"))
         return true;
       else if (strValue.equalsIgnoreCase ("false"))
         return false;
       else
       {
-        pushToken (strValue);
+        // Keep the quotes, so that a quoted "debug:" does not come back as a keyword.
+        pushToken (strRaw);
         throw new JstlWrapTokenizerException ("Value is not a boolean");
       }
     }
@@ -113,8 +122,34 @@
     }
 
     // Returns next non-keyword token.  Throws an exception if the next token
-    // is a keyword.
+    // is a keyword.  A value in double quotes may contain spaces and is
+    // returned without the quotes.
     public String nextNonKeyword () 
+      throws NoSuchElementException, JstlWrapTokenizerException
+    {
+      return stripQuotes (nextRawValue ());
+    }
+
+    boolean isQuoted (String pValue)
+    {
+      // A lone quote only opens a value, it does not close it as well.
+      return (pValue.length () > 1 &&
+              pValue.startsWith (VALUE_QUOTE) &&
+              pValue.endsWith (VALUE_QUOTE));
+    }
+
+    String stripQuotes (String pValue)
+    {
+      if (isQuoted (pValue))
+        return pValue.substring (1, pValue.length () - 1);
+      return pValue;
+    }
+
+    /**
+     * Reads one value and leaves its quotes on. The words of a quoted value are joined with single
+     * spaces; a keyword or the end of the text before the closing quote is an error.
+     */
+    String nextRawValue ()
       throws NoSuchElementException, JstlWrapTokenizerException
     {
       // At the end of the text this throws NoSuchElementException.
@@ -124,12 +159,31 @@
         pushToken (token);
         throw new JstlWrapTokenizerException ("Unexpected keyword '" + token + "'");
       }
-      return token;
+      if (!token.startsWith (VALUE_QUOTE) || isQuoted (token))
+        return token;
+
+      StringBuffer sb = new StringBuffer (token);
+      while (hasMoreTokens ())
+      {
+        token = nextToken ();
+        if (isKeyword (token))
+        {
+          pushToken (token);
+          break;
+        }
+
+        sb.append (' ');
+        sb.append (token);
+        if (token.endsWith (VALUE_QUOTE))
+          return sb.toString ();
+      }
+      throw new JstlWrapTokenizerException ("Missing closing quote in '" + sb + "'");
     }
 
     /**
      * Joins consecutive values with single spaces and stops before the next keyword, which is
-     * pushed back; "a  b\tc debug:" gives "a b c", and no values give an empty string.
+     * pushed back; "a  b\tc debug:" gives "a b c", and no values give an empty string. Quotes have
+     * no special meaning here and stay in the result as written.
      */
     public String nextString ()
     {
